The inline completion in the address bar does not follow typing the way the class promises. When the user types a character that continues the offered completion, the old completion stays after it, so "goo" plus "gle.com" becomes "googgle.com" until the filter happens to answer. Typing something that no longer fits also leaves the stale completion until the filter answers.

Soft keyboards that delete through the input connection skip the "first delete only takes the completion away" rule. Replacing the whole text can leave the cursor hidden. Typing and deleting should behave the same whatever the keyboard.

Today the only place that reacts to the user's typing is the TypingWatcher. In beforeTextChanged it records the length of the typed part. In afterTextChanged it does one of two things: if the typed part got shorter it removes the completion, and otherwise it updates prefixLength and calls refreshAutocomplete so the filter listener can offer something new. Nothing reconciles the completion that is already on screen with what was just typed. Whether the screen is right depends entirely on the filter calling applyAutocompleteResult again, and on when it does so.

Because both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, a character inserted at the cursor, which sits at the span start, ends up in front of the span. Take typed "goo" and result "google.com": the editable holds "google.com" with the span from 3. Typing "g" gives "goog" followed by the old completion "gle.com", so the field reads "googgle.com". If the filter answers late, or does not call back for that prefix, that text stays, and pressing enter commits it through commitAutocomplete. Typing "x" instead gives "goox" plus "gle.com", which is just as wrong. Yet the class comment says typing that matches keeps the completion and typing something else drops it.

To fix this I keep the whole result that the current completion stands for. applyAutocompleteResult stores it next to setting the spans, and removeAutocomplete clears it. With that string, a change to the typed part can be checked locally and at once, without waiting for the filter.

For the check itself I reuse applyAutocompleteResult rather than writing a second routine. Given the stored result, it already does the right thing. If the typed text no longer case-insensitively starts the result, or is at least as long as the result, it calls removeAutocomplete. Otherwise it deletes the old completion, appends the part of the result after the typed text, and puts both spans and the selection back. The one case it leaves alone is a cursor that is not collapsed at the end of the typed text, where it simply returns. So the new followTyping helper first checks that the selection is collapsed at the span start. If not, the change did not happen in front of the completion, and it drops the completion itself.

I considered a narrower approach that only looks at a single inserted character at the span start and trims the completion by one. I rejected it because soft keyboards with a composing region rarely insert like that. They replace the whole composing word, so the text change starts at 0 and covers more than one character. Comparing the full typed text against the stored result handles insertions, composing replacements, autocorrections of equal length and pastes the same way. So the watcher now records the typed string in beforeTextChanged, not just its length. It calls followTyping whenever the typed string changed without getting shorter.

With the new code, the "googgle.com" case becomes "goog" followed by "le.com", reading "google.com" with the span at 4 and the cursor still at 4. Typing "x" after "goo" removes the completion and leaves "goox" with the cursor shown again. Typing the last "m" of "google.co" plus "m" makes the typed part "google.com", the same length as the result, so the completion is removed. The field then holds exactly what was typed. After any of these, refreshAutocomplete still runs as before, and the filter may still offer a better completion.

A second gap concerns completions that vanish without removeAutocomplete. When the user selects all and types, or a caller sets new text, the span goes away with the text it covered. setCursorVisible(false) from applyAutocompleteResult is then never undone, and autocompleteSpans keeps stale entries. A forgetAutocomplete helper handles this. It runs when followTyping finds no span, or when the deletion path's removeAutocomplete returns false. If a result or spans are still remembered, it removes the spans, clears the result and shows the cursor again. When nothing is remembered it returns at once, so ordinary typing without a completion costs nothing.

This helper may also run after the selection handler has already accepted a completion. The remembered result would then still be set on the next keystroke. Clearing it and showing the cursor is harmless there, because an accepted completion should leave a visible cursor anyway. Removing spans that are no longer attached does nothing. What that handler does exactly still has to be checked, but nothing here relies on it.

The third gap is deletion from soft keyboards. onKeyDown gives KEYCODE_DEL and KEYCODE_FORWARD_DEL a first press that only removes the completion. Most soft keyboards do not send key events for backspace, though; they call deleteSurroundingText on the input connection. With "goo" plus "gle.com", deleteSurroundingText(1, 0) removes the "o" before the cursor. The watcher then sees the typed part shrink and removes the completion too, leaving "go". That is two steps in one press.

I override onCreateInputConnection and wrap whatever the superclass returns in an InputConnectionWrapper. The wrapper intercepts deleteSurroundingText and deleteSurroundingTextInCodePoints. If either length is positive and removeAutocomplete reports that a completion was there, it returns true without deleting. The same case now leaves "goo". A forward request such as (0, 1) also removes only the completion, matching KEYCODE_FORWARD_DEL. The code-point variant exists only from API 24, so that override carries @TargetApi(24). Older systems simply never call it.

This needs imports for InputConnection, InputConnectionWrapper and TargetApi. A null connection from the superclass is passed through as null. A keyboard that deletes by sending a shorter composing text still goes through the watcher's deletion path, which drops the completion along with the character, as it does today. I do not try to second-guess composing state, because that would leave the keyboard's idea of the word out of step with the field.

Re-entrancy stays as it was. applyAutocompleteResult and removeAutocomplete set settingAutocomplete before changing the text, so the nested watcher calls return early. The nested beforeTextChanged overwrites the recorded typed string, but the outer afterTextChanged no longer reads it after followTyping. The class comment and the TypingWatcher comment are rewritten to describe the new behaviour. The public members and the refreshAutocomplete call from outside keep their meaning. A subclass that overrides onCreateInputConnection still works, because the base override only wraps.

Tests should pin down several cases. Typing the next character of the completion keeps the rest highlighted, with the cursor at the new span start. A non-matching character removes it immediately, without any filter callback. Typing the last character leaves plain text with the cursor visible. deleteSurroundingText(1, 0) on a field with a completion leaves the typed text untouched, and a second call deletes a character. setText over an offered completion leaves a visible cursor and an empty autocompleteSpans.

@@ -1,5 +1,6 @@
 package com.oh.bro.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,9 +29,11 @@
 /**
  * The address bar's edit text with inline completion: while the user types, the filter listener
  * may offer a completion of the typed text (applyAutocompleteResult), which is appended after the
- * cursor and highlighted. Typing on that matches keeps it, deleting or typing something else drops
- * it, and moving the cursor into it or pressing enter accepts it. The typed part and the completion
- * are told apart by AUTOCOMPLETE_SPAN, which marks where the completion starts.
+ * cursor and highlighted. Typing that the completion continues keeps its untyped rest in place
+ * straight away, typing something else drops it, and the first delete, whether from a delete key or
+ * from a soft keyboard, only takes it away. Moving the cursor into it or pressing enter accepts it.
+ * The typed part and the completion are told apart by AUTOCOMPLETE_SPAN, which marks where the
+ * completion starts.
  */
 public class InlineAutocompleteEditText extends AppCompatEditText {
     /** Marks the start of the completion text in the editable. */
@@ -46,6 +51,8 @@
     public int prefixLength;
     /** The spans that mark and highlight the completion; removed when it is accepted. */
     public final ArrayList autocompleteSpans = new ArrayList();
+    /** The whole text the offered completion stands for, typed part included; null when none. */
+    private String autocompleteResult;
     public AutocompleteListener autocompleteListener;
     public InlineFilterListener filterListener;
     public Function0 commitListener;
@@ -135,6 +142,7 @@
         text.setSpan(AUTOCOMPLETE_SPAN, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(highlight, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         prefixLength = start;
+        autocompleteResult = result;
         Selection.setSelection(text, start);
         setCursorVisible(false);
         settingAutocomplete = false;
@@ -152,6 +160,7 @@
         text.delete(start, text.length());
         removeSpans(text);
         prefixLength = text.length();
+        autocompleteResult = null;
         setCursorVisible(true);
         settingAutocomplete = false;
         endBatchEdit();
@@ -176,6 +185,44 @@
         autocompleteSpans.clear();
     }
 
+    /**
+     * Brings an offered completion in line with a change the user made to the typed text: if the
+     * typed text still leads into the offered result, the completion shows only the part not typed
+     * yet; if it no longer does, or the result has been typed out in full, the completion is
+     * removed.
+     */
+    private void followTyping(Editable text) {
+        int start = text.getSpanStart(AUTOCOMPLETE_SPAN);
+        if (start < 0) {
+            forgetAutocomplete(text);
+            return;
+        }
+        String result = autocompleteResult;
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        if (result == null || selStart != selEnd || selEnd != start) {
+            // The change did not happen at the cursor in front of the completion.
+            removeAutocomplete(text);
+            return;
+        }
+        // Shows the rest of result after the typed text, or removes the completion when the typed
+        // text no longer leads into result or already holds all of it.
+        applyAutocompleteResult(result);
+    }
+
+    /**
+     * Clears what is left of a completion whose text is no longer in the editable, such as one that
+     * went away together with the text it covered.
+     */
+    private void forgetAutocomplete(Editable text) {
+        if (autocompleteResult == null && autocompleteSpans.isEmpty()) {
+            return;
+        }
+        removeSpans(text);
+        autocompleteResult = null;
+        setCursorVisible(true);
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Runs from the super constructor too, before the handler exists.
@@ -209,6 +256,13 @@
     }
 
     @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // Soft keyboards delete through the input connection instead of onKeyDown.
+        return connection == null ? null : new AutocompleteInputConnection(connection);
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
@@ -226,13 +280,17 @@
         }
     }
 
-    /** Watches the user's typing: deleting drops the completion, adding asks for a new one. */
+    /**
+     * Watches the user's typing: deleting drops the completion, typing that the completion still
+     * continues keeps its untyped rest, typing anything else drops it, and after typing a new
+     * completion is asked for.
+     */
     final class TypingWatcher implements TextWatcher {
-        private int lengthBefore;
+        private String typedBefore = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lengthBefore = getNonAutocompleteText().length();
+            typedBefore = getNonAutocompleteText();
         }
 
         @Override
@@ -245,14 +303,52 @@
                 return;
             }
             String typed = getNonAutocompleteText();
-            if (typed.length() < lengthBefore) {
-                removeAutocomplete(s);
+            if (typed.length() < typedBefore.length()) {
+                if (!removeAutocomplete(s)) {
+                    forgetAutocomplete(s);
+                }
                 prefixLength = s.length();
                 return;
+            }
+            if (!typed.equals(typedBefore)) {
+                followTyping(s);
             }
             int start = s.getSpanStart(AUTOCOMPLETE_SPAN);
             prefixLength = start < 0 ? s.length() : start;
             refreshAutocomplete(s);
         }
     }
+
+    /**
+     * Gives soft keyboards the same first delete as onKeyDown gives the delete keys: while a
+     * completion is offered, a request to delete text around the cursor only takes the completion
+     * away.
+     */
+    final class AutocompleteInputConnection extends InputConnectionWrapper {
+        AutocompleteInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (removeOnDelete(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (removeOnDelete(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean removeOnDelete(int beforeLength, int afterLength) {
+            Editable text = InlineAutocompleteEditText.this.getText();
+            return text != null && (beforeLength > 0 || afterLength > 0) && removeAutocomplete(text);
+        }
+    }
 }
